Every photo cell in the analysis list decides its status badge through the same three-way check, written out six times across the one-, two- and three-photo cases. The checks only handle statuses 0, 1 and 2. Any other value leaves the badge exactly as the recycled row left it, so a new or unexpected status can show another photo's "analysing" or "failed" icon.

The badge rule should live in one place and always leave the badge in a defined state. The click handling for the three cells, which is also written out three times, should be folded together.

Today `fillMagicItem` branches on the size of the row's photo list. In each branch it writes out, for every visible cell, three independent `if` statements on `analyse_status_id`. Status 1 sets the badge `ImageView` to INVISIBLE. Status 0 makes it VISIBLE with `icon_status_anasying`. Status 2 makes it VISIBLE with `icon_status_failed`. The chain appears once per cell in each branch: three times for a full row, twice for two photos, once for a single photo. That is six copies of the same eleven lines, differing only in which `ivState` view and which item they touch.

The copies are verbose, and they share a gap. If the status is none of 0, 1 or 2, no branch fires and the badge is never touched. In a RecyclerView that matters, because the `MagicItem` holder being bound probably showed another row a moment ago. Say a holder last displayed a photo with status 2, so `ivState0` is visible with the failed icon. It is then rebound to a row whose first item carries status 3. None of the three `if`s match, and the cell shows "failed" for a photo that never failed. The same happens with the analysing icon, or with a badge left INVISIBLE when it should be shown. The doc comment on `fillMagicItem` only names 0, 1 and 2, so the gap is not documented behaviour. It is simply uncovered.

I want one method that takes the badge view and the item and always leaves the badge in a known state. Status 0 shows the analysing icon and status 2 the failed icon, exactly as now. Everything else, meaning 1 and any value the server might add later, hides the badge with INVISIBLE. INVISIBLE rather than GONE keeps what status 1 does today. The badge sits inside a RelativeLayout over the photo, and the comment says it is hidden that way so the cell keeps its layout.

Writing it as an `if` / `else if` / `else` chain makes the fallback explicit. For each input it is equivalent to the three separate `if`s wherever those `if`s did anything. The three old conditions are mutually exclusive, so at most one ever fired. The new chain picks the same one for 0, 1 and 2 and adds the missing default.

I call it `bindState` and give it two parameters, the `ImageView` and the `LearningAnalysisListResp.Item`. Each copy in the branches collapses to a single call such as `bindState(magicItem.ivState1, item1)`. I keep the local `item0`, `item1`, `item2` variables because the Glide calls right after each badge still read `image_url` from them.

I considered going further and folding the whole cell binding into one helper, with listener, tag, visibility, badge and Glide load, then looping over the three slots. That would remove more repetition. But the branches differ in which cells get listeners and tags and which are set to GONE. For example, the size-1 branch never touches `rl1`'s tag, and `rl0` is never made visible or hidden. A full per-cell helper would either reproduce those differences through extra parameters or quietly change them, say by setting `rl0` VISIBLE where nothing does today. Extracting only the badge rule is where the real defect sits. It leaves the listener, tag and visibility lines byte-for-byte as they are, so the size branches stay easy to compare with today's behaviour.

The Glide calls could also move into a helper. They are already a single fluent expression per cell, though, and the comment explaining the placeholder and error images sits on the first of them in the three-photo branch. Leaving them inline keeps that comment where it is meaningful and keeps the scope on the badge.

The second piece of repetition is `onClick`. It compares `v.getId()` against `R.id.rl0`, `R.id.rl1` and `R.id.rl2` in three branches. Each branch reads `v.getTag()` as a `Long` and passes it to `MagicAnalysisDetailActivity.Companion.launcherWithId(mContext, ...)`. The branches are identical apart from the local variable name. A single condition joining the three ids with `||` does the same work: the same ids launch the detail screen with the same cast tag, and any other id still does nothing. I add a short comment noting that all three cells carry their task id as a Long tag, set in `fillMagicItem`. That is the contract the cast depends on, and it is already stated where the tags are set.

Edge cases follow. A null tag, for instance from a cell that never got one, would still reach `launcherWithId` as null, just as now. The cast still throws if someone stores a non-Long tag, also as now. I am not changing that, because the task is about duplication and the badge, not about click validation. For `analyse_status_id` I keep the `==` comparisons against int literals. The field is probably a primitive int. If it is a boxed Integer, both the old and new code unbox it on the first comparison, so a null behaves the same either way.

The three places in `fillMagicItem` are the per-branch badge chains. The new helper goes right after `fillMagicItem` so the reader finds it next to its only caller. The doc comment on `fillMagicItem` currently says status 1 hides the badge. After the change that is incomplete, so I amend it to say that 1 and any other status hide it via `bindState`. I keep the note that `rl0` is never hidden, which stays true. The helper gets its own comment stating the rule and why INVISIBLE is used.

Nothing other code relies on changes. `setDatas`, `getMdatas` and the constructor keep their signatures. Callers that build the adapter with a context and push data through `setDatas` or `appendPage` see no difference. `getItemViewType` and `onCreateViewHolder` are untouched. The only behaviour a user can notice is the corrected badge for unknown statuses.

Working through values: a three-photo row with statuses 0, 1, 2 gives the analysing icon on the first cell, a hidden badge on the second and the failed icon on the third, before and after. A one-photo row with status 5, bound into a holder whose `ivState0` last showed the analysing icon, keeps that stale icon visible today. With the helper, the `else` branch sets `ivState0` to INVISIBLE and the cell shows just the photo.

A test should pin down both. For each of 0, 1, 2, bind a row and assert the badge visibility and drawable match today's mapping. Then bind a row with a status of 0 or 2 into a holder, rebind the same holder with an unknown status such as 3, and assert the badge is INVISIBLE. For `onClick`, a view with id `rl1` and a Long tag should reach the detail launcher with that id, and a view with an unrelated id should not.

@@ -167,8 +167,9 @@
 
     /**
      * Branches on how many photos the row holds, 1 to 3, and shows that many cells; unused cells
-     * are set to GONE. In each shown cell, status 0 shows the analysing icon, 2 the failed icon,
-     * and 1 hides the badge with INVISIBLE so the cell keeps its layout. rl0 is never hidden.
+     * are set to GONE. In each shown cell, bindState shows the analysing icon for status 0, the
+     * failed icon for 2, and hides the badge for 1 or any other status, with INVISIBLE so the
+     * cell keeps its layout. rl0 is never hidden.
      */
     private void fillMagicItem(MagicItem magicItem, List<LearningAnalysisListResp.Item> list, int position) {
         int size = list.size();
@@ -184,50 +185,20 @@
             magicItem.rl2.setVisibility(View.VISIBLE);
 
             LearningAnalysisListResp.Item item0 = list.get(0);
-            if(item0.analyse_status_id == 1){
-                magicItem.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if(item0.analyse_status_id == 0){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item0.analyse_status_id == 2){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState0, item0);
             // Glide shows the default image while loading and keeps it if the load fails.
             Glide.with(mContext).load(item0.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
                     .into(magicItem.ivMagic0);
             LearningAnalysisListResp.Item item1 = list.get(1);
-            if(item1.analyse_status_id == 1){
-                magicItem.ivState1.setVisibility(View.INVISIBLE);
-            }
-            if(item1.analyse_status_id == 0){
-                magicItem.ivState1.setVisibility(View.VISIBLE);
-                magicItem.ivState1.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item1.analyse_status_id == 2){
-                magicItem.ivState1.setVisibility(View.VISIBLE);
-                magicItem.ivState1.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState1, item1);
             Glide.with(mContext).load(item1.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
                     .into(magicItem.ivMagic1);
             LearningAnalysisListResp.Item item2 = list.get(2);
-            if(item2.analyse_status_id == 1){
-                magicItem.ivState2.setVisibility(View.INVISIBLE);
-            }
-            if(item2.analyse_status_id == 0){
-                magicItem.ivState2.setVisibility(View.VISIBLE);
-                magicItem.ivState2.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item2.analyse_status_id == 2){
-                magicItem.ivState2.setVisibility(View.VISIBLE);
-                magicItem.ivState2.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState2, item2);
             Glide.with(mContext).load(item2.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
@@ -243,33 +214,13 @@
             magicItem.rl2.setVisibility(View.GONE);
 
             LearningAnalysisListResp.Item item0 = list.get(0);
-            if(item0.analyse_status_id == 1){
-                magicItem.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if(item0.analyse_status_id == 0){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item0.analyse_status_id == 2){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState0, item0);
             Glide.with(mContext).load(item0.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
                     .into(magicItem.ivMagic0);
             LearningAnalysisListResp.Item item1 = list.get(1);
-            if(item1.analyse_status_id == 1){
-                magicItem.ivState1.setVisibility(View.INVISIBLE);
-            }
-            if(item1.analyse_status_id == 0){
-                magicItem.ivState1.setVisibility(View.VISIBLE);
-                magicItem.ivState1.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item1.analyse_status_id == 2){
-                magicItem.ivState1.setVisibility(View.VISIBLE);
-                magicItem.ivState1.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState1, item1);
             Glide.with(mContext).load(item1.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
@@ -281,21 +232,28 @@
             magicItem.rl1.setVisibility(View.GONE);
             magicItem.rl2.setVisibility(View.GONE);
             LearningAnalysisListResp.Item item0 = list.get(0);
-            if(item0.analyse_status_id == 1){
-                magicItem.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if(item0.analyse_status_id == 0){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_anasying);
-            }
-            if(item0.analyse_status_id == 2){
-                magicItem.ivState0.setVisibility(View.VISIBLE);
-                magicItem.ivState0.setImageResource(R.drawable.icon_status_failed);
-            }
+            bindState(magicItem.ivState0, item0);
             Glide.with(mContext).load(item0.image_url)
                     .placeholder(R.drawable.obser_image_default)
                     .error(R.drawable.obser_image_default)
                     .into(magicItem.ivMagic0);
+        }
+    }
+
+    /**
+     * Sets one cell's status badge. Status 0 shows the analysing icon and 2 the failed icon.
+     * Status 1 and any other value hide the badge with INVISIBLE, so the cell keeps its layout
+     * and a recycled holder never keeps the badge of the row it showed before.
+     */
+    private void bindState(ImageView ivState, LearningAnalysisListResp.Item item) {
+        if(item.analyse_status_id == 0){
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.drawable.icon_status_anasying);
+        }else if(item.analyse_status_id == 2){
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.drawable.icon_status_failed);
+        }else{
+            ivState.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -345,15 +303,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl0) {
+        // All three cells carry their task id as a Long tag, set in fillMagicItem.
+        if (id == R.id.rl0 || id == R.id.rl1 || id == R.id.rl2) {
             Long tag = (Long) v.getTag();
             MagicAnalysisDetailActivity.Companion.launcherWithId(mContext,tag);
-        } else if (id == R.id.rl1) {
-            Long tag1 = (Long) v.getTag();
-            MagicAnalysisDetailActivity.Companion.launcherWithId(mContext,tag1);
-        } else if (id == R.id.rl2) {
-            Long tag2 = (Long) v.getTag();
-            MagicAnalysisDetailActivity.Companion.launcherWithId(mContext,tag2);
         }
     }
 
